When a screen goes Up, its parent is always restarted. If the parent already runs further down the task in the standard launch mode, it is finished and created anew, so any state it had is lost, such as the scroll position of a gallery grid. The comment beside that code suggests the opposite happens. Screens should be able to choose to return to the parent instance that is already running, keeping its state. The current behaviour must stay the default so that existing screens are unaffected, and the comments should describe what really happens.

Today the Up handler in onOptionsItemSelected builds an Intent for the class that NavigationHelper.getParentClass returns and adds only FLAG_ACTIVITY_CLEAR_TOP. It then launches that intent through ActivityLauncher and finishes the current screen. The comment above the flag says CLEAR_TOP closes the screens above the parent "instead of stacking a new copy". That is only half true. CLEAR_TOP on its own does close everything above a running parent. But when the parent uses the standard launch mode, the platform also finishes that parent and creates a fresh instance to receive the intent. So every trip Up resets the parent screen.

For gallery-style screens this is the awkward part. The parent is usually a list or grid the user scrolled through before opening a detail. Going Up throws that away. The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Then a running parent that ends up on top is kept and gets the intent through onNewIntent instead of being recreated.

I do not want to change this for every screen at once. A parent that relies on being recreated, for example one that reads its data only in onCreate, would silently stop refreshing. So the behaviour becomes an option. I give AndromoActivity a protected, non-abstract hook, isParentInstanceReused, that returns false. A non-abstract default matters here. Every screen in the program extends this class and implements the abstract methods. A new abstract method would force an edit in each of them. A default keeps them all compiling and behaving exactly as now, and a screen opts in by overriding one method.

I also considered letting subclasses hand over the flags themselves, or a hook that receives the intent before launch. Both give more freedom than the problem needs, and they make it easy to lose CLEAR_TOP by accident. The need is one yes-or-no choice, so a boolean hook fits.

Building the intent moves into NavigationHelper as a static getUpIntent(activity, reuseInstance). That helper already owns the job of finding the parent, so building the intent to reach it belongs there too. It also means the flags can be checked without driving a menu selection. The test base probably builds menu items for screens, and a test can call the helper directly and inspect the flags. The helper always sets CLEAR_TOP and adds SINGLE_TOP only when asked. onOptionsItemSelected then shrinks to asking the helper for the intent with isParentInstanceReused(), launching it and finishing, exactly as before.

Take a screen with the default hook. The intent today carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the new code it carries the same single flag, because reuseInstance is false. Nothing changes for callers that do not opt in. For a screen that overrides the hook to return true, the flags become 0x04000000 | 0x20000000, that is 0x24000000. A standard-mode parent sitting below it in the task is then brought to the front with its state and receives onNewIntent.

Edge cases. If the parent is not running in the task at all, for instance when the screen was opened directly from outside, both flags are harmless. The parent is simply started fresh, as today. If the parent uses singleTop or singleTask itself, SINGLE_TOP changes nothing it did not already do. If getParentClass returns null because no name loads, the Intent constructor still receives null and fails the same way it does now. That is outside this option, and I keep that behaviour identical rather than slip in a fix. The Up arrow in onCreate is still shown from isParentReachable(), untouched.

A parent that opts into reuse should know that it may now get the intent in onNewIntent rather than onCreate. That is the responsibility of whichever screen overrides the hook. I say so in the hook's Javadoc so nobody enables it blindly.

The comments need fixing along with the code. The header comment at the top says the parent is restarted with CLEAR_TOP. It gains a sentence about the opt-in SINGLE_TOP path. The misleading inline comment about "instead of stacking a new copy" moves into the helper's Javadoc and is rewritten to say what happens in each case. The NavigationHelper class comment currently says it only finds the parent screen. It now also builds the intent, so that line changes too.

The intent import is already present, so no new import is needed. ActivityLauncher.launch is called exactly as before, with the activity and the intent. The order of launch and finish stays the same, and onOptionsItemSelected still returns true for Up and defers to super otherwise.

A test should pin down three things. First, getUpIntent with false yields exactly FLAG_ACTIVITY_CLEAR_TOP and the parent class as component, matching today's intent. Second, with true the intent has both CLEAR_TOP and SINGLE_TOP. Third, a screen that does not override the hook reports false from isParentInstanceReused, so the default path is the unchanged one.

@@ -3,7 +3,9 @@
  * setContentView hook, then, when the toolbar is enabled, installs it as the action bar and shows
  * the Up arrow only if a parent is reachable. Selecting Up asks NavigationHelper for the parent
  * class, which tries the subclass's parent class names in order, then restarts that parent with
- * CLEAR_TOP and finishes this screen.
+ * CLEAR_TOP and finishes this screen. A screen may ask to keep the parent instance that already
+ * runs in the task; SINGLE_TOP is then added, and that parent receives the intent in onNewIntent
+ * instead of being created anew.
  */
 package com.peltelix.in;
 
@@ -33,6 +35,17 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Whether Up should return to the parent instance that already runs in this task instead of
+     * recreating it. Off by default, which restarts a parent in the standard launch mode and so
+     * resets its state. A screen that turns this on must accept that its parent may get the Up
+     * intent in onNewIntent rather than in onCreate.
+     */
+    protected boolean isParentInstanceReused()
+    {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -57,10 +70,7 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            Intent intent = new Intent(this, NavigationHelper.getParentClass(this));
-            // If the parent already runs in this task, CLEAR_TOP closes the screens above it
-            // instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = NavigationHelper.getUpIntent(this, isParentInstanceReused());
             ActivityLauncher.launch(this, intent);
             finish();
             return true;
@@ -68,13 +78,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Finds the parent screen among the class names that the screen gives. */
+    /**
+     * Finds the parent screen among the class names that the screen gives and builds the intent
+     * that leads Up to it.
+     */
     public static class NavigationHelper
     {
         /** The style name is not needed to tell whether the parent exists. */
         public boolean isParentReachable(AndromoActivity activity, String style)
         {
             return getParentClass(activity) != null;
+        }
+
+        /**
+         * Builds the intent that takes the screen Up to its parent. If the parent already runs in
+         * this task, CLEAR_TOP closes the screens above it. Without reuseInstance a parent in the
+         * standard launch mode is then finished and created anew; with reuseInstance SINGLE_TOP is
+         * added, so that the running parent is kept and gets the intent in onNewIntent.
+         */
+        static Intent getUpIntent(AndromoActivity activity, boolean reuseInstance)
+        {
+            Intent intent = new Intent(activity, getParentClass(activity));
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (reuseInstance)
+            {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            intent.addFlags(flags);
+            return intent;
         }
 
         static Class<?> getParentClass(AndromoActivity activity)
